Entering deep save, entering balanced mode and leaving save mode each carry their own full copy of the steps that turn Wi-Fi and Bluetooth on or off, including the preview-SDK Wi-Fi panel and the Bluetooth permission request. The copies differ only in the wanted direction and the toast text, so any correction has to be made three times and one is easily missed. Please have each radio's switching rules stated once and used by all three mode changes. Behaviour must stay exactly as it is: same toasts, same permission request, same order of steps, same public methods.

The three mode methods each do the same thing to the radios. They ask AppUtils2.isPreviewSdk(), and then either open the system Wi-Fi panel with a toast or call setWifiEnabled directly. After that they check bluetoothEnabled and either request BLUETOOTH_CONNECT or call setBluetoothEnabled. Deep save and balanced want both radios off, and leaving save mode wants both on. Everything else in those blocks is repeated text.

The cost is in maintenance rather than in a wrong result today. The condition on Build.VERSION.SDK_INT combined with checkSelfPermission is written out three times, and so is the intent for Settings.Panel.ACTION_WIFI. If the permission rule ever needs adjusting, someone has to find all three places. The explanatory comments already show the drift: deep save explains the preview-SDK case and the permission case, while the other two methods have the same branches with no such explanation.

Comparing the copies closely, I find exactly two real differences. The first is direction: the off modes test wifiEnabled and bluetoothEnabled, and the on mode tests their negations. The second is the toast, which asks the user to disconnect in the off modes and to connect in the on mode. Both follow from a single boolean, the wanted state, so one parameter is enough and no mode number has to be passed around.

My plan is two private methods, switchWifi and switchBluetooth, each taking the Activity and the wanted state. They sit directly after setWifiEnabled and setBluetoothEnabled, because each is the guarded form of its neighbour. Each mode method then states only its intention: two calls with false for the saving modes, two with true for leaving them.

The flag tests collapse neatly. When the wanted state is off, bluetoothEnabled != false is the same as bluetoothEnabled. When it is on, bluetoothEnabled != true is the same as !bluetoothEnabled. So a comparison of the cached flag with the parameter reproduces both forms without a special case. In switchBluetooth I write it as an early return when the two are equal, which leaves the permission check at the top level of the method.

Wi-Fi needs more care, because its two branches are not symmetrical. On a preview SDK the panel opens only when the cached flag disagrees with the wanted state. On any other SDK setWifiEnabled is called unconditionally, even if the flag already agrees. It is tempting to put one comparison at the top of switchWifi and make it look like the Bluetooth method, but that would skip a call that happens now. The flag is a cached value and could lag behind the radio, so I keep the direct call outside the comparison.

I could fold this logic into the existing setWifiEnabled and setBluetoothEnabled, but I decide against it. Both are public, and BatteryJsBridge calls setWifiEnabled(activity, false) itself. Adding the panel and toast there would change what that caller gets. setBluetoothEnabled also takes no Activity, so it has nothing to request a permission with. Leaving those two as plain switches and adding the policy beside them keeps their signatures and effects as they are.

Another option is a single method that handles both radios, and the balanced and exit paths would suit it. Deep save does not: it handles Wi-Fi, then writes brightness 30 and caches it, and only then deals with Bluetooth. A combined method would have to move the Bluetooth step ahead of the brightness write or the Wi-Fi step after it. That probably matters little in practice, but the permission dialog and the panel are visible to the user, and I would rather not reorder anything in a refactoring. Two methods let deep save keep its sequence.

Take deep save on a preview SDK with wifiEnabled true. The present lines go into the first branch, find the flag true, start the panel and show 请断开WIFI连接. Under the new lines, switchWifi(activity, false) gets past the direct-call branch, finds true != false, starts the same panel and picks the same text, since enabled is false. With wifiEnabled already false, the present lines do nothing in that branch, and the new comparison false != false does nothing either.

Now take leaving save mode on an SDK above R, with bluetoothEnabled false and BLUETOOTH_CONNECT not granted. At present the outer test !bluetoothEnabled passes, the permission condition holds, and requestPermissions is called with REQUEST_CODE_BLUETOOTH while the adapter is left alone. With switchBluetooth(activity, true), false == true does not return, the same condition holds and the same request goes out. If the permission is granted, both versions reach setBluetoothEnabled(true). On R or below, the && never reaches the permission check, and the new condition has the same order.

The request code must not change, because ChargeMainActivity compares its incoming requestCode with REQUEST_CODE_BLUETOOTH. The new method passes the same constant and the same single-element permission array, so the answer still arrives where it does today. targetMode is also still assigned before either radio is touched in all three methods, which matters because the comment on the permission branch says refreshBluetooth can apply it later.

The comments need to move with the code and be reworded where they speak of one direction only. The note that Bluetooth is left on is true for deep save but not when the wanted state is on, so it becomes a statement that Bluetooth is left as it is. Likewise the preview-SDK note talks about asking the user to disconnect; in the shared method it has to cover connecting too. The remark in balanced mode that it follows the same radio steps as deep save stays, and it is now true in a stronger sense.

The toast choice is a conditional between two string literals, so the expression is still a String and resolves to the same showLong overload as the bare literals do. No imports change: Intent, ToastUtils, Manifest and the rest are used by the new methods just as they are by the blocks they replace. Both new methods are private, so callers see no new surface.

A test should pin down the combinations rather than the structure. For Wi-Fi that means both wanted states against both cached flags, on preview and non-preview SDKs, and in particular that the non-preview path calls setWifiEnabled even when the flag already matches. For Bluetooth it means no action when the flag matches, only a permission request when the permission is missing above R, and a switch in the right direction otherwise. I would also check that deep save still sets brightness before it touches Bluetooth. The system services probably need fakes, so whether this runs as a local or a device test still has to be settled.

@@ -507,19 +507,7 @@
         }
 
         targetMode = 3;
-        // On a preview SDK Wi-Fi is not switched by code: if it is on, the system Wi-Fi panel
-        // opens and a toast asks the user to disconnect.
-        if (AppUtils2.isPreviewSdk()) {
-            if (wifiEnabled) {
-                // 打开WiFi设置面板由用户手动操作
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                activity.startActivity(intent);
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        } else {
-            // 直接切换WiFi
-            setWifiEnabled(activity, false);
-        }
+        switchWifi(activity, false);
 
         if (isAutoBrightness()) setAutoBrightness(false);
         // Forces manual brightness 30, which is exactly the limit, so updateBatteryMode can choose
@@ -527,16 +515,7 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
 
         this.screenBrightness = 30;
-        if (bluetoothEnabled) {
-            // On API levels above R without BLUETOOTH_CONNECT, this only requests the permission
-            // with code 4 and leaves Bluetooth on; refreshBluetooth can apply targetMode later.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
-            } else {
-                setBluetoothEnabled(false);
-            }
-        }
+        switchBluetooth(activity, false);
 
         // Uses the cached radio flags, which change only when their broadcasts arrive, so the mode
         // may stay 1 until Wi-Fi and Bluetooth report off.
@@ -554,25 +533,8 @@
         // Follows the same radio steps as deep save but turns automatic brightness on, which leads
         // to mode 2 once the radios are off.
         targetMode = 2;
-        if (AppUtils2.isPreviewSdk()) {
-            if (wifiEnabled) {
-                // 打开WiFi设置面板由用户手动操作
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                activity.startActivity(intent);
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        } else {
-            setWifiEnabled(activity, false);
-        }
-
-        if (bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
-            } else {
-                setBluetoothEnabled(false);
-            }
-        }
+        switchWifi(activity, false);
+        switchBluetooth(activity, false);
 
         if (!isAutoBrightness()) {
             setAutoBrightness(true);
@@ -593,25 +555,8 @@
         // Turns the radios back on and automatic brightness on; no mode is computed here, because
         // the receivers recompute it when the radios report on.
         targetMode = 1;
-        if (AppUtils2.isPreviewSdk()) {
-            if (!wifiEnabled) {
-                // 打开WiFi设置面板由用户手动操作
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                activity.startActivity(intent);
-                ToastUtils.showLong("请连接WIFI");
-            }
-        } else {
-            setWifiEnabled(activity, true);
-        }
-
-        if (!bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
-            } else {
-                setBluetoothEnabled(true);
-            }
-        }
+        switchWifi(activity, true);
+        switchBluetooth(activity, true);
         if (!isAutoBrightness()) {
             setAutoBrightness(true);
         }
@@ -646,6 +591,25 @@
         // Uses the application context for the system service, and the boolean result of
         // setWifiEnabled is ignored.
         wfManager.setWifiEnabled(enabled);
+    }
+
+    /**
+     * 切换模式时开关WiFi
+     */
+    private void switchWifi(Activity activity, boolean enabled) {
+        if (!AppUtils2.isPreviewSdk()) {
+            // 直接切换WiFi
+            setWifiEnabled(activity, enabled);
+            return;
+        }
+        // On a preview SDK Wi-Fi is not switched by code: if it is not in the wanted state, the
+        // system Wi-Fi panel opens and a toast asks the user to connect or disconnect.
+        if (wifiEnabled != enabled) {
+            // 打开WiFi设置面板由用户手动操作
+            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+            activity.startActivity(intent);
+            ToastUtils.showLong(enabled ? "请连接WIFI" : "请断开WIFI连接");
+        }
     }
 
     /**
@@ -659,6 +623,23 @@
             adapter.enable();
         } else {
             adapter.disable();
+        }
+    }
+
+    /**
+     * 切换模式时开关蓝牙，缺少权限时先申请权限
+     */
+    private void switchBluetooth(Activity activity, boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+        // On API levels above R without BLUETOOTH_CONNECT, this only requests the permission
+        // with code 4 and leaves Bluetooth as it is; refreshBluetooth can apply targetMode later.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
+        } else {
+            setBluetoothEnabled(enabled);
         }
     }
 
